Each reply to a comment has a target reply ID, but nothing in the comment entity uses it. A screen that wants to show a conversation gets only the flat reply list in whatever order it arrived. It then has to search that list by ID itself, work out which replies answer which, decide how deep to indent each one, and cope with targets that are missing or that loop back. The comment should be able to give its replies as ordered threads and tell how each reply fits in. It should also accept a newly posted reply even when it has no replies yet.

Today the comment carries its replies as a plain `feedbackList`, and each `CommentFeedback` has a `targetId` field with nothing but a getter and a setter. Nothing in the class looks the ID up. No method says whether a reply answers the comment itself or another reply, and nothing orders the replies by `feedbackTime`. `getFeedbackList` returns the list exactly as stored, which may be null. Any screen that wants a threaded view therefore has to rebuild the whole structure itself, every time.

The job belongs in this class. It holds both the list and the links inside it, and the link semantics are specific to this entity. I want the comment to answer four questions. Which reply does a given reply answer? Which replies answer a given reply? How deep is a reply in its thread? What is the whole list in display order, with each reply followed by its answers?

The present class design suggests an obvious alternative: put `getTarget()` and `getReplies()` on `CommentFeedback` itself and let them reach the list through `CommentEntity.this`. I decide against that. A reply list filled in reflectively by a JSON mapper probably gives the replies no usable enclosing reference. A reply could also be placed into another comment's list through `setFeedbackList`. In either case the reply's own methods would read the wrong list or fail outright. If the comment does the threading and takes the reply as a parameter, the work depends only on the reply's public fields and on the comment's own `feedbackList`. It behaves the same however the replies were built. I update the inner class's Javadoc to say this, and the only thing I add to the reply is a plain `hasTarget()`.

Resolving a target follows a few rules. `findFeedback(Long)` returns the first non-null reply whose `id` equals the given ID, and null for a null ID or a null list. If IDs repeat, the first one in list order wins. `getFeedbackTarget` returns null in three cases: the reply has no `targetId`, the `targetId` equals the reply's own `id`, or the target is not in the list. A reply whose target is missing, perhaps because that reply was deleted or not loaded on this page, is treated as a direct reply to the comment. The alternative would be to drop it, and then it could never be shown. The self-reference rule stops a reply from answering itself and looping.

`getRepliesTo` compares the resolved target by identity rather than by ID. Each reply therefore has at most one parent, the one `getFeedbackTarget` picks. With duplicate IDs, a reply can no longer end up under two parents and appear twice in the threaded list. A reply with a null `id` cannot be anyone's target, because `findFeedback` never matches a null `id`, so it has no answers.

Order within a level is by `feedbackTime`. `getFeedbackTime` unboxes the field and throws when it is null, so the comparator reads the field directly and treats null as 0. Such replies sort first instead of failing the whole sort. The comparison is written out by hand rather than through a newer library helper, so it works on older Android levels. `Collections.sort` is stable, so replies with equal times keep their list order. The comparator is a private static final field. Both JSON mappers and Java serialization skip static fields, so the stored form of the entity stays as it is.

`getThreadedFeedbackList` starts from the sorted direct replies and walks each one depth-first, appending a reply and then its sorted answers. Because every reply has a single parent and the walk starts only from replies without one, the walk cannot revisit a reply or loop. Replies caught in a cycle, say A answering B while B answers A, have no chain that reaches a direct reply, so the walk never reaches them. Replies hanging below such a cycle are missed the same way. Dropping them would hide content, so I collect every non-null entry the walk did not reach, sort those by time and append them at the end. The membership check uses `contains`, which falls back to identity because the reply class does not override `equals`.

`getFeedbackDepth` counts how many targets lie above a reply: 0 for a direct reply, 1 for an answer to a direct reply, and so on. A cycle would make this loop forever, so the count stops at the number of replies in the list. No honest chain can be longer than that, so the cap only matters for cycles.

Take four replies. A has id 1, no target and time 300. B has id 2, targets 1 and has time 100. C has id 3, targets 99 and has time 200. D has id 4, targets 2 and has time 400. Today the only view is `getFeedbackList`, which gives A, B, C, D in stored order. Each reply's `targetId` is a bare number the caller has to chase. With the new methods, the direct replies are C (target 99 is absent) and A (no target), ordered C then A by time. The threaded list is C, A, B, D. The depths are 0 for C and A, 1 for B and 2 for D.

Now add E with id 5, target 6 and time 50, and F with id 6, target 5 and time 10. Neither resolves to a direct reply, so the walk never reaches them. They are appended after D, with F before E by time. The list now holds six replies, so `getFeedbackDepth` for E climbs around the loop and stops at 6. It returns instead of hanging.

For replies posted locally, `addFeedback` appends to `feedbackList` and creates an `ArrayList` first when the list is null. A null argument is ignored, so it never becomes an entry that every threading method would have to skip. Those methods skip null entries anyway, because a server list may contain them. `getFeedbackCount` returns 0 for a null list, which also gives the depth cap a safe value.

None of this touches what callers already use. The event details adapter reads `getAuthor`, `isAudioComment`, `getMediaLength`, `getDetails` and `getSignedMediaUrl`, and those methods are unchanged. `getFeedbackList` still returns the stored list untouched, and `setFeedbackList` still stores whatever it is given. The threaded and root lists are fresh `ArrayList`s, so callers can reorder them without disturbing the stored list. The file header and the `targetId` field comment are updated to describe the linking.

The cost is quadratic or worse. Finding replies calls `findFeedback` for every entry, and the threaded walk does that once per reply. The reply lists on one comment page are short, so I accept this rather than build an ID index. An index would have to be rebuilt whenever the public `feedbackList` field changes.

A test should pin down the following. The four-reply example gives C, A, B, D with depths 0, 0, 1 and 2. A missing target makes a reply a direct reply. A self-target is treated as no target. With duplicate IDs, the answers attach to the first match only. A cycle is appended at the end by time, and its depth is capped at the list size. A reply with a null `feedbackTime` sorts first without throwing. Every method copes with a null `feedbackList`. `addFeedback` creates the list when it is missing and ignores null.

@@ -3,7 +3,9 @@
  * the comment and each reply classify their media by exact comparison of mediaType with "TEXT",
  * "PICTURE" or "AUDIO", derive a display weight from the media length, and resolve a media
  * location through ImageRequestFactory. The comment keeps its media address in mediaUrl, while a
- * reply reuses content as the media address whenever it is not a text reply.
+ * reply reuses content as the media address whenever it is not a text reply. Replies point at the
+ * reply they answer through targetId; the comment resolves those links against its own
+ * feedbackList and can list its replies as threads ordered by reply time.
  */
 package com.gallalio.commerce.entities;
 
@@ -12,6 +14,9 @@
 import common.base.core.util.ImageRequestFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentEntity
@@ -32,6 +37,18 @@
     /**回复列表*/
     public List<CommentFeedback> feedbackList;
 
+    /**回复时间排序，时间为空的回复按0处理排在最前*/
+    private static final Comparator<CommentFeedback> FEEDBACK_TIME_ORDER = new Comparator<CommentFeedback>()
+    {
+        @Override
+        public int compare(CommentFeedback left, CommentFeedback right)
+        {
+            long leftTime = left.feedbackTime == null ? 0L : left.feedbackTime;
+            long rightTime = right.feedbackTime == null ? 0L : right.feedbackTime;
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
     public UserEntity getAuthor()
     {
         return author;
@@ -69,6 +86,45 @@
         return feedbackList;
     }
 
+    /**
+     * 回复数量，回复列表为空时为0
+     */
+    public int getFeedbackCount()
+    {
+        return feedbackList == null ? 0 : feedbackList.size();
+    }
+
+    /**
+     * 按ID查找回复，ID为空或找不到时返回null；ID重复时取列表中的第一个
+     */
+    public CommentFeedback findFeedback(Long feedbackId)
+    {
+        if (feedbackId == null || feedbackList == null)
+        {
+            return null;
+        }
+        for (CommentFeedback feedback : feedbackList)
+        {
+            if (feedback != null && feedbackId.equals(feedback.id))
+            {
+                return feedback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 回复的目标回复；直接回复评论、目标指向自己或目标不在回复列表中时返回null
+     */
+    public CommentFeedback getFeedbackTarget(CommentFeedback feedback)
+    {
+        if (feedback == null || feedback.targetId == null || feedback.targetId.equals(feedback.id))
+        {
+            return null;
+        }
+        return findFeedback(feedback.targetId);
+    }
+
     public String getSignedMediaUrl(Context context)
     {
         // A null or empty mediaUrl gives null without calling the resolver.
@@ -109,6 +165,103 @@
         return mediaType != null && mediaType.equals("AUDIO");
     }
 
+    /**
+     * 直接回复评论的回复（包括目标不在列表中的回复），按回复时间排序
+     */
+    public List<CommentFeedback> getRootFeedbackList()
+    {
+        List<CommentFeedback> roots = new ArrayList<CommentFeedback>();
+        if (feedbackList != null)
+        {
+            for (CommentFeedback feedback : feedbackList)
+            {
+                if (feedback != null && getFeedbackTarget(feedback) == null)
+                {
+                    roots.add(feedback);
+                }
+            }
+        }
+        sortByFeedbackTime(roots);
+        return roots;
+    }
+
+    /**
+     * 直接回复指定回复的回复，按回复时间排序
+     */
+    public List<CommentFeedback> getRepliesTo(CommentFeedback target)
+    {
+        List<CommentFeedback> replies = new ArrayList<CommentFeedback>();
+        if (target != null && feedbackList != null)
+        {
+            for (CommentFeedback feedback : feedbackList)
+            {
+                if (feedback != null && getFeedbackTarget(feedback) == target)
+                {
+                    replies.add(feedback);
+                }
+            }
+        }
+        sortByFeedbackTime(replies);
+        return replies;
+    }
+
+    /**
+     * 楼层深度：直接回复评论为0，每多一层目标回复加1；环形回复最多计到回复数量
+     */
+    public int getFeedbackDepth(CommentFeedback feedback)
+    {
+        int depth = 0;
+        int limit = getFeedbackCount();
+        CommentFeedback target = getFeedbackTarget(feedback);
+        while (target != null && depth < limit)
+        {
+            depth++;
+            target = getFeedbackTarget(target);
+        }
+        return depth;
+    }
+
+    /**
+     * 按楼层展开的回复列表：每条回复后紧跟它收到的回复，同级按回复时间排序；
+     * 无法追溯到直接回复的回复（互相回复形成环）按时间排在最后
+     */
+    public List<CommentFeedback> getThreadedFeedbackList()
+    {
+        List<CommentFeedback> threaded = new ArrayList<CommentFeedback>();
+        for (CommentFeedback root : getRootFeedbackList())
+        {
+            appendThread(root, threaded);
+        }
+        List<CommentFeedback> detached = new ArrayList<CommentFeedback>();
+        if (feedbackList != null)
+        {
+            for (CommentFeedback feedback : feedbackList)
+            {
+                if (feedback != null && !threaded.contains(feedback))
+                {
+                    detached.add(feedback);
+                }
+            }
+        }
+        sortByFeedbackTime(detached);
+        threaded.addAll(detached);
+        return threaded;
+    }
+
+    private void appendThread(CommentFeedback feedback, List<CommentFeedback> threaded)
+    {
+        threaded.add(feedback);
+        for (CommentFeedback reply : getRepliesTo(feedback))
+        {
+            appendThread(reply, threaded);
+        }
+    }
+
+    private static void sortByFeedbackTime(List<CommentFeedback> feedbacks)
+    {
+        Collections.sort(feedbacks, FEEDBACK_TIME_ORDER);
+    }
+
     public void setAuthor(UserEntity author)
     {
         this.author = author;
@@ -149,8 +302,25 @@
     }
 
     /**
+     * 把回复加入回复列表，列表为空时先创建；null被忽略
+     */
+    public void addFeedback(CommentFeedback feedback)
+    {
+        if (feedback == null)
+        {
+            return;
+        }
+        if (feedbackList == null)
+        {
+            feedbackList = new ArrayList<CommentFeedback>();
+        }
+        feedbackList.add(feedback);
+    }
+
+    /**
      * A non-static inner class, so each reply holds a reference to an enclosing CommentEntity and
-     * can't be created without one.
+     * can't be created without one. Threading by targetId is worked out by the comment whose
+     * feedbackList holds the reply, from the reply's fields only, not through that reference.
      */
     public class CommentFeedback implements Serializable
     {
@@ -169,7 +339,7 @@
         public String createAccount;
         /**评论人头像*/
         public String avatar;
-        /**目标回复ID*/
+        /**目标回复ID，为空时直接回复评论*/
         public Long targetId;
 
         public Long getId()
@@ -213,6 +383,14 @@
         public Long getTargetId()
         {
             return targetId;
+        }
+
+        /**
+         * 是否指定了目标回复；目标不在回复列表中时仍按直接回复评论处理
+         */
+        public boolean hasTarget()
+        {
+            return targetId != null;
         }
 
         public String getSignedMediaUrl(Context context)
